LazyBidItem quietly accepts any variant number. Anything other than 0 or 1 draws the withdrawal details, so a typo such as 3 or -1 in a caller shows the wrong form and nothing complains. When the lazy-list machinery hands f an argument of the wrong type, the failure is a bare cast error that does not say which argument was wrong or which item it belonged to. Unknown variants should be rejected as soon as the item is built, with a message listing the valid values. Argument type mismatches should report the argument, the variant and the type that actually arrived.

The header comment states the current contract plainly: variants 0 and 1 draw PaymentScreens.PaymentReceipt, and any other value draws WithdrawalDetails. The constructor just stores the variant it is given, so no value is ever refused. The callers I know of build three items with variants 0, 1 and 2, under the keys "deposit_form", "deposit_form" and "withdrawal_form". Only 2 is meant to reach the withdrawal form. A slip to 3, or a negative number from arithmetic gone wrong, would render a withdrawal form in a deposit slot and look like a UI bug, with nothing pointing back to the constructor call.

The second weakness is at the top of f. It turns its three untyped arguments into the lazy item scope, the composer and an Integer using plain casts. If one of them arrives with the wrong type, the JVM message only names the two classes involved. It does not say which of the three parameters was wrong or which variant's item was being composed. Because f is invoked from deep inside composition, that context is exactly what is missing when someone reads the stack trace.

For the variant, I want the check in the constructor and not at draw time. The variant field is public final, so a value that passes the constructor can never change afterwards. Validating there means the switch in f only ever sees 0, 1 or 2, and the error points at the line that built the bad item rather than at a later recomposition. I considered turning the switch's default into an explicit failure instead. That would fire only when the item is first composed, possibly much later and far from the mistake, so rejecting in the constructor is the better place. Variant 2 still reaches the default branch and draws WithdrawalDetails exactly as today. The range check is 0 to 2 inclusive and throws an IllegalArgumentException, and its message names the valid values and what each one means.

For the arguments, I route all three through one small private static helper. It takes the value, the expected class, a short argument name and the variant. A matching value is returned through Class.cast. A mismatch throws a ClassCastException with a message naming the argument, the variant, the expected class and the received class. I keep ClassCastException on purpose, so anything that already catches or expects a cast failure sees the same exception type, only with a readable message. A null value goes through unchanged, just as a plain cast lets it through. That keeps today's null behaviour intact: a null scope still hits Intrinsics.checkNotNullParameter with "$this$item", and a null changed argument still fails on intValue as before. I am deliberately not adding null guards here.

Two examples show the difference. Building an item with variant 3 currently succeeds, and when composed it draws WithdrawalDetails. With the new lines the constructor throws an IllegalArgumentException ending in "but was 3". Calling f on a variant 0 item with the String "17" as the changed argument currently fails with the JVM's generic message about String not being castable to Integer. With the helper it fails with "LazyBidItem (variant 0) expected changed argument of type java.lang.Integer but received java.lang.String".

Edge cases: variants 0, 1 and 2 construct and behave exactly as now, so the three known callers are unaffected. The bounds are exact, so -1 and 3 are both rejected while 0 and 2 are accepted. The generic helper relies on the class literals for the scope and composer types. Those types are already used in casts here, so they are probably ordinary non-generic types and the literals should compile. Class.cast on a subtype instance returns it unchanged, so a subclass of the scope still works as it did with the cast.

The header comment becomes false once other variants are rejected, so I rewrite it to say that variant 2 draws WithdrawalDetails and that any other value fails in the constructor. I also note there that argument type mismatches now carry a descriptive message. The helper gets its own comment explaining why nulls pass through.

A test should construct items with -1 and 3 and expect IllegalArgumentException with the variant in the message. It should construct 0, 1 and 2 without error. It should call f with a wrong-typed changed argument and assert a ClassCastException whose message names "changed" and the received class. It should also check that a null scope still produces the existing "$this$item" null failure.

@@ -1,9 +1,11 @@
 /*
  * Supplies one lazy-list item whose content depends on variant: variants 0 and 1 draw
- * PaymentScreens.PaymentReceipt, and any other value draws WithdrawalDetails. Each gets the wallet
+ * PaymentScreens.PaymentReceipt, and variant 2 draws WithdrawalDetails; any other variant is
+ * rejected by the constructor with an IllegalArgumentException. Each gets the wallet
  * state, view model, strings, enabled flag and integer box captured at construction. The integer
  * change argument, passed through composer.O, decides whether content is drawn; when O returns
- * false, composer.R is called instead.
+ * false, composer.R is called instead. An argument of the wrong type fails with a
+ * ClassCastException that names the argument, the variant and the type received.
  */
 package app.wallet.ui;
 
@@ -20,6 +22,9 @@
     public final IntegerBox integerBox;
 
     public LazyBidItem(WalletState walletState, WalletViewModel viewModel, LocalizedStrings strings, boolean enabled, IntegerBox integerBox, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("LazyBidItem variant must be 0 or 1 (payment receipt) or 2 (withdrawal details), but was " + variant);
+        }
         this.variant = variant;
         this.walletState = walletState;
         this.viewModel = viewModel;
@@ -31,9 +36,9 @@
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
         int variant = this.variant;
-        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-        O.o_2 composer = (O.o_2) composerArg;
-        int intValue = ((Integer) changedArg).intValue();
+        androidx.compose.foundation.lazy.a_2 itemScope = requireArgument(scopeArg, androidx.compose.foundation.lazy.a_2.class, "scope", variant);
+        O.o_2 composer = requireArgument(composerArg, O.o_2.class, "composer", variant);
+        int intValue = requireArgument(changedArg, Integer.class, "changed", variant).intValue();
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
@@ -67,4 +72,17 @@
                 return E1.o_2.a;
         }
     }
+
+    /*
+     * Casts one argument of f to the type it must have. A null value passes through unchanged, as a
+     * plain cast would, so the later null checks still apply; any other mismatch throws a
+     * ClassCastException naming the argument, the variant and the received class.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String name, int variant) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("LazyBidItem (variant " + variant + ") expected " + name
+                + " argument of type " + type.getName() + " but received " + value.getClass().getName());
+    }
 }
